When a player's photo finishes uploading, the server checks the picture twice and writes it to disk before the tick can go on, so everyone on the server can feel one player's snapshot. Printing should no longer hold up the game. The print may reach the player a moment later, but a sheet of paper must be taken only when the print is really handed over, and pictures nobody receives must not pile up on disk. Players without paper should still be told at once, even if their picture turns out to be unreadable.

Today `print` does everything in one go. It measures the picture with `size(png)`, checks for paper, calls `store`, takes the sheet and gives the player the item. Some of that touches the player's inventory directly, so it probably runs on the server thread, and the rest of the tick waits for it.

Part of that work is also done twice. `print` calls `size(png)` because it needs the width and height for the item, and `store` then calls `size(png)` again on the same bytes to decide whether to accept them. To report dimensions, `size` has to open the bytes as an image and probably decodes them. For a valid 384 by 256 picture, that means the same 98,304 pixels are examined twice, and then a file is written, all before the player sees anything.

Dropping the second check alone would be the smallest remedy, but it leaves one decode and one disk write in the tick. Neither needs the game state: they need bytes and a folder. The inventory work is the opposite, being cheap but tied to the server thread. That suggests the split: examine and write the picture elsewhere, then come back to the server to charge the paper and hand over the print.

`store` has to keep its contract, since the camera mod integration calls it with a server and bytes and expects either an id or null. So it still checks the picture and still returns null for a bad one. The writing itself moves into a private `write` that takes a folder and assumes the bytes are already known to be good. `develop` calls `size` once, keeps the result for the item, and goes straight to `write`, so a print is examined once instead of twice.

I resolve the folder with `dir(server)` inside `print`, before the work is passed on. I don't want to rely on the world path lookup being safe from another thread, and there is no reason to: with a `Path` in hand, the background part needs only the bytes, the folder and a check on whether the server is still running.

For the thread I want exactly one worker, because pictures that wait in line should come out in the order they went in. An unbounded queue would be a poor trade, though: the present code slows itself down naturally, whereas a queue without a limit just holds on to every waiting byte array. So `DARKROOM` has one daemon thread and room for 16 waiting pictures, with the caller-runs policy. With one in work and 16 waiting, the next picture is developed by whoever submitted it, which is how things behave now. Nothing is refused. The only oddity is that such a picture can be finished before the ones still waiting.

The timing of the paper charge needs the most care. Taking the sheet up front would mean giving it back whenever the picture proves unreadable, the disk refuses, or the player leaves, and a player who has left is awkward to refund. Charging at the end avoids all of that: `handOver` checks for paper, takes one sheet and gives the print within a single run on the server thread, so no path exists where the paper is gone and the print never came.

I still want a check at the start, because a player with no paper shouldn't wait for a picture to be developed only to be turned down, and the server shouldn't do that work for nothing. Both checks share `outOfPaper`, which carries the existing creative-mode exemption and the existing `message.zoosigns.camera.no_paper` text. This does shift one corner case. Take a survival player with no paper and bytes that aren't a picture: the present code returns silently at the `size` check, while the new code says there is no paper. With paper in the inventory, the same bad bytes remain silent and cost nothing in both.

The second check matters as well. Suppose a survival player holds one sheet and two valid pictures complete in quick succession. At present the first takes the count from 1 to 0 and the second gets the no-paper message. Under the new flow both can pass the first check, as nothing has been charged yet. The first `handOver` takes the sheet, the second finds a count of 0, shows the same message and returns false. One print and one message either way, only slightly later.

That second picture has already been written by then, which couldn't happen before, because the paper check came ahead of `store`. Without cleanup, the new order would leave files that no item refers to. So when `handOver` returns false, `develop` has `discard` delete the file it just wrote. A failed delete is ignored: the worst outcome is one unused file, and the player has lost nothing.

The player can also change while the picture is away. I carry the UUID rather than the `ServerPlayer` and ask the player list for the current one on return, because a respawn or a reconnect probably yields a new object, and putting an item into the old one's inventory would lose it. If the lookup gives null, the player has gone, the file is discarded and the paper stays in their saved inventory. Someone who reconnects quickly enough simply receives the print.

Shutdown is similar. If the server is no longer running when the worker finishes, there is no sensible moment left to hand anything over, so the file is discarded instead of scheduling inventory work on a stopping server. There is a narrow gap in which the server stops just after that check and the scheduled step never runs; that could leave one unused file behind, but the sheet isn't charged. Making the worker a daemon thread keeps a stuck disk from holding the process open.

Nothing about the result itself changes. The item is still built by `photo` with the same kind, dimensions, mob and credit, the file is still a random UUID with a `.png` ending in the same folder, and a full inventory still drops the print at the player's feet. The comments on `receive` and `print` do need new wording, because the finished picture is now sent off rather than printed on the spot.

A test should pin down the behaviour that could break quietly. A valid picture with one sheet ends with no paper, one print and one file. Two valid pictures with one sheet end with one print, one file and one message. Unreadable bytes with paper leave the paper alone and write nothing. A player who leaves before the picture is ready ends with neither a charge nor a file. It is also worth checking that `store` still returns null for bytes that aren't a picture, since `write` does no checking of its own.

@@ -8,6 +8,9 @@
 import java.util.Map;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -93,20 +96,35 @@
     /** Saves {@code png} under a fresh id; accepts it only if it really is a picture. */
     public static @Nullable String store(MinecraftServer server, byte[] png)
     {
-        int[] size = size(png);
-        if (size == null)
-            return null;
-
+        return size(png) == null ? null : write(dir(server), png);
+    }
+
+    /** Files a picture already known to be sound, or gives null if the disk refuses. */
+    private static @Nullable String write(Path folder, byte[] png)
+    {
         String id = UUID.randomUUID().toString();
         try
         {
-            Files.createDirectories(dir(server));
-            Files.write(dir(server).resolve(id + ".png"), png);
+            Files.createDirectories(folder);
+            Files.write(folder.resolve(id + ".png"), png);
             return id;
         }
         catch (Exception unwritable)
         {
             return null;
+        }
+    }
+
+    /** Throws away a picture that never became a print. */
+    private static void discard(Path folder, String id)
+    {
+        try
+        {
+            Files.deleteIfExists(folder.resolve(id + ".png"));
+        }
+        catch (Exception stuck)
+        {
+            // one unused file left behind -- nothing refers to it
         }
     }
 
@@ -169,7 +187,19 @@
 
     private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
 
-    /** Takes one piece; once the last arrives, prints the reassembled picture. */
+    // Checks and files pictures away from the server thread, one after another.
+    // When the queue is full the caller develops its picture itself.
+    private static final ThreadPoolExecutor DARKROOM = new ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(16),
+        work ->
+        {
+            Thread thread = new Thread(work, ZooSigns.MODID + "-darkroom");
+            thread.setDaemon(true);
+            return thread;
+        },
+        new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /** Takes one piece; once the last arrives, sends the reassembled picture off to print. */
     public static void receive(ServerPlayer player,
         int upload, int index, int count, int kind, String mob, byte[] data)
     {
@@ -204,27 +234,64 @@
         print(player, png, u.kind, u.mob);
     }
 
-    /** Charges a sheet of paper, files the picture, and hands over the print. */
+    /** Sends a picture to the darkroom, provided there is paper to print it on. */
     private static void print(ServerPlayer player,
         byte[] png, int kind, String mob)
     {
+        if (outOfPaper(player))
+            return;
+
+        MinecraftServer server = player.level().getServer();
+        Path folder = dir(server);   // looked up here, not on the darkroom's thread
+        UUID who = player.getUUID();
+        DARKROOM.execute(() -> develop(server, folder, who, png, kind, mob));
+    }
+
+    /** Checks and files the picture, then returns to the server thread to hand it over. */
+    private static void develop(MinecraftServer server, Path folder, UUID who,
+        byte[] png, int kind, String mob)
+    {
         int[] size = size(png);
         if (size == null)
             return;
 
-        boolean free = player.getAbilities().instabuild;
-        if (!free && player.getInventory().countItem(Items.PAPER) <= 0)
-        {
-            Notices.tell(player,
-                Component.translatable("message.zoosigns.camera.no_paper"), true);
-            return;
-        }
-
-        String id = store(player.level().getServer(), png);
+        String id = write(folder, png);
         if (id == null)
             return;
 
-        if (!free)
+        if (!server.isRunning())
+        {
+            discard(folder, id);
+            return;
+        }
+        server.execute(() ->
+        {
+            // looked up afresh -- they may have respawned or left meanwhile
+            if (!handOver(server.getPlayerList().getPlayer(who), id, kind, size, mob))
+                discard(folder, id);
+        });
+    }
+
+    /** Whether a player has no sheet to print on; tells them so if they haven't. */
+    private static boolean outOfPaper(ServerPlayer player)
+    {
+        if (player.getAbilities().instabuild
+            || player.getInventory().countItem(Items.PAPER) > 0)
+            return false;
+
+        Notices.tell(player,
+            Component.translatable("message.zoosigns.camera.no_paper"), true);
+        return true;
+    }
+
+    /** Charges a sheet of paper and gives the print; false if nobody could take it. */
+    private static boolean handOver(@Nullable ServerPlayer player,
+        String id, int kind, int[] size, String mob)
+    {
+        if (player == null || outOfPaper(player))   // the sheet may be spent by now
+            return false;
+
+        if (!player.getAbilities().instabuild)
             player.getInventory().clearOrCountMatchingItems(
                 s -> s.is(Items.PAPER), 1,
                 player.inventoryMenu.getCraftSlots());
@@ -232,6 +299,7 @@
         ItemStack photo = photo(id, kind, size[0], size[1], mob, player.getGameProfile().name());
         if (!player.getInventory().add(photo))
             player.drop(photo, false);
+        return true;
     }
 
     /** A print, named and credited -- the data shape the item carries. */
